The start test does everything in one method: it runs the splash init, checks what the init left behind (signed init call, privacy check, one agreement, splash finishing), then opens the demo screen, writes the screenshot and looks for the five buttons. When any early check fails, the screenshot is never written and the button checks never run, so one failure hides whether the demo screen itself is fine. The init checks and the screen checks should be separate cases that each run the start path, without copying its setup. No existing check may be dropped or loosened.

Today the one test method, initAgainstTheStandInStartsTheDemo, does two jobs in sequence. First it builds InnerSdkLoadActivity, waits for SdkLaunch.waitForNextActivity, asserts the intent is non-null and names InnerDemoActivity, and then asserts that the init call to sdkv4/common/initInfoV45 was signed, that sdkv4/common/checkPrivacyUpdate was called, that SdkLaunch.termsAgreed is exactly 1 and that the splash is finishing. Only after all of that does it build InnerDemoActivity from the intent, idle the main looper, render through host.Screen.show into target/screens/001_com.png and check each of the five button labels against the returned texts.

Because JUnit stops a method at its first failed assertion, anything that goes wrong in the init half hides the screen half entirely. Take a run where the privacy terms get agreed twice. Today assertEquals(1, SdkLaunch.termsAgreed) fails with expected 1 but was 2, and nothing after it executes: no screenshot file, no answer to whether the five buttons appear. The report says one thing broke when really only one of two questions was answered. The same holds if the init call arrives unsigned: the signed flag of the last initInfoV45 call is false, the test stops, and the demo screen is never looked at.

What I want is two cases that share the start path. One keeps the name initAgainstTheStandInStartsTheDemo and keeps every init assertion as it is. A second, demoScreenShowsItsButtons, runs the same start path and then does the screen work. With the twice-agreed example, the first case fails on termsAgreed exactly as now, while the second, provided the demo intent still starts, renders the screenshot and checks the buttons independently, so the report shows which half is broken.

The start path itself must not be copied into both methods; the build, the wait and the two assertions about the started intent are the part both cases need, and they are also the assertions that make the rest meaningful. I move them into a private helper, startThroughSplash, which stores the splash activity and the intent in fields so that the first case can still assert splash.isFinishing() and the second can build the demo from next. Fields rather than a return value, because the two cases need different objects and a small holder type would be more than this file warrants. The helper keeps the exact assertNotNull message with the stand-in call count and the assertEquals on the component class, so both cases still fail loudly and with the same text when nothing starts.

I considered leaving one method and just reordering it so the screen checks run first. That only moves the problem: then a rendering failure would hide the init checks. I also considered turning the init assertions into soft checks collected at the end, but that loosens them and mixes two concerns in one failure message; separate cases are the plain JUnit way to keep them independent.

The button labels and the screenshot path currently sit as literals inside the loop and the show call. With the screen work in its own method they read better as class constants, DEMO_BUTTONS and SCREENSHOT, declared next to the server field. The values stay character for character the same: the five labels 登录, 会员中心, 支付 0.01 元, 获取用户信息 and 注销, and the file target/screens/001_com.png. The loop and its assertion message, button + " not in " + texts, stay unchanged.

Isolation between the cases is already handled by the existing lifecycle: @Before calls SdkLaunch.reset, starts a fresh SdkApiServer on port 0 and points SdkLaunch at it, and @After stops the server and resets again. So each case sees termsAgreed counting from a reset state and its own server's calls, and the new fields are simply overwritten by each case's call to startThroughSplash, since JUnit makes a new instance per test method anyway. The second case does not repeat the termsAgreed or signed-call assertions; they belong to the first case and would only make the screen case fail for init reasons again.

The helper throws Exception because waitForNextActivity is already called from a method declaring throws Exception, and I keep that rather than guessing a narrower type. No new imports are needed: Intent, File, List, Robolectric and both activity classes are already imported, and the idle through shadowOf(Looper.getMainLooper()) stays in the screen case right after setup, with its comment, because the capture still has to see the texts posted during setup.

The file's header comment says it runs the full start path once and that the test then builds the screen; that stops being true, so I reword it to say the start path runs once per test, with one case checking what the init left and the other rendering and checking the buttons. The class javadoc describing the start command still holds. What the suite pins down afterwards is the same set of facts as before: signed init, privacy check made, exactly one agreement, splash finishing, demo intent started, screenshot written and all five buttons present, now split so that each half reports on its own.

@@ -1,8 +1,8 @@
 /*
- * Runs the full start path once. The splash activity inits against a fresh SdkApiServer, the
- * privacy terms are agreed once, and the demo game screen opens. The test then builds that screen
- * from the started intent, renders it to target/screens/001_com.png and checks that its five
- * buttons show.
+ * Runs the full start path once per test. The splash activity inits against a fresh SdkApiServer,
+ * the privacy terms are agreed once, and the demo game screen opens. One test checks what the init
+ * left behind; the other builds that screen from the started intent, renders it to
+ * target/screens/001_com.png and checks that its five buttons show.
  */
 package com.dorrevik;
 
@@ -39,7 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String[] DEMO_BUTTONS = {
+        "登录", "会员中心", "支付 0.01 元", "获取用户信息", "注销"
+    };
+    private static final File SCREENSHOT = new File("target/screens/001_com.png");
+
     private SdkApiServer server;
+    // Set by startThroughSplash: the splash activity and the intent it started.
+    private InnerSdkLoadActivity splash;
+    private Intent next;
 
     @Before
     public void startServer() throws Exception {
@@ -56,13 +64,20 @@
         SdkLaunch.reset();
     }
 
+    /**
+     * Builds the splash activity, waits for the activity it starts and checks that this is the
+     * demo screen. Both are kept in {@link #splash} and {@link #next}.
+     */
+    private void startThroughSplash() throws Exception {
+        splash = Robolectric.buildActivity(InnerSdkLoadActivity.class).setup().get();
+        next = SdkLaunch.waitForNextActivity();
+        assertNotNull("nothing started after the init; stand-in calls: " + server.calls().size(), next);
+        assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void initAgainstTheStandInStartsTheDemo() throws Exception {
-        InnerSdkLoadActivity splash = Robolectric.buildActivity(InnerSdkLoadActivity.class).setup().get();
-
-        Intent next = SdkLaunch.waitForNextActivity();
-        assertNotNull("nothing started after the init; stand-in calls: " + server.calls().size(), next);
-        assertEquals(InnerDemoActivity.class.getName(), next.getComponent().getClassName());
+        startThroughSplash();
         // The init request must have arrived signed, and the privacy check must also have been
         // made.
         assertTrue(server.lastCall("sdkv4/common/initInfoV45").signed);
@@ -71,14 +86,19 @@
         // once, neither skipped nor repeated.
         assertEquals(1, SdkLaunch.termsAgreed);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void demoScreenShowsItsButtons() throws Exception {
+        startThroughSplash();
 
         InnerDemoActivity demo = Robolectric.buildActivity(InnerDemoActivity.class, next).setup().get();
         // Idling the main looper runs work the demo screen posted during setup, so the capture
         // sees its final texts.
         shadowOf(Looper.getMainLooper()).idle();
         // Screen.show writes the image and also returns the texts found on the screen.
-        List<String> texts = host.Screen.show(demo, new File("target/screens/001_com.png"));
-        for (String button : new String[] {"登录", "会员中心", "支付 0.01 元", "获取用户信息", "注销"}) {
+        List<String> texts = host.Screen.show(demo, SCREENSHOT);
+        for (String button : DEMO_BUTTONS) {
             assertTrue(button + " not in " + texts, texts.contains(button));
         }
     }
